The preview carousel overlay takes a modifier and a height but uses neither. A full run always lays the canvas out with a fixed fallback modifier and the fixed card height of 230.4. Only the restart path ever sees what the caller passed. This means a screen cannot place or size the carousel, and the height parameter is misleading.

The overlay should use the caller's modifier and height when they are given. It should fall back to today's defaults when they are not. The current screens pass null and 0 and must look exactly as they do now.

The long body is hard to follow and should be reorganised as part of the same work.

Today showCarousel starts its dirty mask as changed | 0x36. That declares the modifier and height slots settled, so only onFinished is ever compared. In the full-run branch it then overwrites the modifier with b0.n_2.a. Near the end it assigns cardHeight to the height parameter before sizing the canvas with androidx.compose.foundation.layout.c_2.k. Both parameters are therefore dead inputs on a full run. The javadoc on cardHeight says so outright: it is the canvas height "whatever height the caller passes".

The restart scope makes this worse. It captures currentModifier and the overwritten height. After a full run it stores b0.n_2.a and 230.4, not what the caller handed in. Either way the values are ignored on the next run, so the outcome is the same. Still, it hides the intent.

The goal is to resolve the two parameters instead of discarding them. A null modifier falls back to b0.n_2.a, exactly what is used today. A height that is not a positive, finite number falls back to cardHeight. The settings screen and the content panel both call with null and 0.0f, so they resolve to the same modifier and the same 230.4 as now. Nothing they render changes.

I considered simply using the parameters directly. Callers pass null and 0 today, so a direct use would lay out a zero-height canvas and break both screens. The fallback keeps the current callers untouched and needs no changes elsewhere. For the height test I use height > 0.0f together with !Float.isInfinite(height). NaN fails the first comparison, so NaN, zero, negatives and infinity all land on cardHeight. An infinite canvas height is never a sensible request, so infinity must not pass.

Once the parameters matter, they have to take part in skipping. I follow the slot layout the mask already implies. The modifier lives in bits 0x6 and is compared only when the caller left those bits clear, setting 4 when changed and 2 when not. The height lives in bits 0x30 and sets 32 or 16. onFinished keeps its 256/128 pair. Because composer.h is already used for object comparison, I box the height with Float.valueOf and compare it the same way. Float.equals treats a repeated constant like 0.0f as unchanged.

The skip mask 147 and the expected value 146 stay as they are. They already test bit 0 and the "unchanged" bit of each of the three slots. The difference is that bits 1 and 4 now come from real comparisons instead of the 0x36 constant.

Two examples show the mask in action. With changed 0 and the same null, 0.0f and onFinished as before, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body may be skipped. This matches what the current callers get today. If only the height changes, dirty is 2 | 32 | 128 = 162. Then 162 & 147 = 130, so the body runs and the canvas picks up the new height.

For the restart scope I store the caller's own modifier and height, not the resolved ones. A restart then calls showCarousel with the same inputs the parent used and resolves them the same way again. The comparison in the next run also sees a stable value rather than a substituted one.

This lets me drop the outer currentModifier variable and the skip-branch assignment to it. The resolved modifier and height are only needed inside the full-run branch, so I declare them there. That also removes the assignment to the height parameter, which was the awkward part.

The full-run branch is also one long stretch, and the path parsing takes up most of it. I move the parsing into its own helper that returns the even-odd filled path. The remembered slot then just reads, builds once and stores. The helper keeps the existing behaviour exactly: the node list is created or cleared before C appends to it, the outline string stays identical, and an empty path from O_2.i() is used when the parser leaves no list.

The card alpha holders get a small helper too. It sizes the list from cardWidths.length instead of a bare 3. The draw lambda indexes cardWidths per card, so tying the holder count to that array keeps the two in step. With three widths the result is still three holders, created once and shared by the reveal sequence and the draw lambda.

The composer group structure must not move. The group keys -1532776850, -1532769091, -1532767033 and -1532765657, the reads through composer.L() and P.q_2.o, and the closing composer.p(false) stay in place. Only the code that builds a value on an empty slot moves into helpers. The reveal sequence, the gesture handler, the box node setup and the draw lambda's inputs are untouched.

One edge case deserves a note. The draw lambda probably paints at fixed coordinates, since it uses cardWidths and a fixed 224.4 offset. A caller-supplied height well below 230.4 would then probably clip the cards, and a taller one would leave empty space. That is a layout choice for the caller and not something to scale here.

A test should pin down several things. Null and 0.0f produce a 230.4 canvas with the fallback modifier. A positive height such as 180 produces a 180 canvas. NaN, negative and infinite heights fall back to 230.4. Recomposing with identical inputs still skips, while changing only the height forces a run. The cardHeight javadoc and the comments around the mask, the canvas sizing and the restart scope also need rewording to describe the fallback rather than the unconditional replacement.

@@ -17,73 +17,53 @@
 
     public static final float[] cardWidths = new float[]{186.6f, 253.0f, 318.0f};
     /**
-     * 288 × 0.8 = 230.4. showCarousel uses this as the canvas height, whatever height the caller
-     * passes.
+     * 288 × 0.8 = 230.4. showCarousel falls back to this canvas height when the caller passes a
+     * height that is not a positive, finite number, such as the 0 that the current screens pass.
      */
     public static final float cardHeight = 288 * 0.8f;
 
     public static final void showCarousel(b0.q_2 modifier, float height, d5.a_2 onFinished, P.p_2 composer, int changed) {
-        b0.q_2 currentModifier;
         e5.Intrinsics.f(onFinished, "onFinished");
         composer.X(1251275844);
-        // The 0x36 bits mark the first two parameters as settled, so only onFinished (bits 0x180)
-        // is compared. composer.h returning true selects 256, and returning false selects 128.
-        int dirty = changed | 0x36;
+        // Each parameter is compared unless the caller already marked it: modifier in bits 0x6,
+        // height in bits 0x30 and onFinished in bits 0x180. composer.h returning true selects the
+        // higher bit of the pair (4, 32, 256), and returning false selects the lower (2, 16, 128).
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(Float.valueOf(height)) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onFinished) ? 256 : 128;
         }
-        // 147 tests bits 0, 1, 4 and 7, and 0x36 always sets bits 1 and 4. The skip therefore
-        // needs bit 0 clear and onFinished unchanged. Example: changed 0 with the same onFinished
-        // gives dirty 182, and 182 & 147 = 146, so the body is skipped if composer.C() allows it.
+        // 147 tests bits 0, 1, 4 and 7. The skip therefore needs bit 0 clear and all three
+        // parameters unchanged. Example: changed 0 with the same modifier, height and onFinished
+        // gives dirty 146, and 146 & 147 = 146, so the body is skipped if composer.C() allows it.
         if ((dirty & 147) == 146 && composer.C()) {
             composer.P();
-            currentModifier = modifier;
         } else {
-            // A full run lays out with b0.n_2.a instead of the passed modifier, and this value is
-            // also what the restart lambda captures.
-            currentModifier = b0.n_2.a;
+            // A full run lays out with the caller's modifier and height. A null modifier falls
+            // back to b0.n_2.a, and a height that is not positive and finite falls back to
+            // cardHeight.
+            b0.q_2 currentModifier = resolveModifier(modifier);
+            float currentHeight = resolveHeight(height);
             composer.V(-1532776850);
             Object cachedPath = composer.L();
             P.S_2 empty = P.l_2.a;
             // The path is built only on the first composition. Later runs read the same object
             // from the slot.
             if (cachedPath == empty) {
-                // Parses the outline once and keeps it as an even-odd filled path.
-                W5.n_2 parser = new W5.n_2(14);
-                ArrayList nodes = (ArrayList) parser.l;
-                // The parser's node list is created or emptied before C appends the parsed nodes
-                // to it.
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    parser.l = nodes;
-                } else {
-                    nodes.clear();
-                }
-                parser.C("M357.1,335.5l3.9-0.7c22.1-4.2,38-23.4,38-45.9V161.4c0-28.6-23.1-51.7-51.7-51.7H153.7c-28.6,0-51.7,23.1-51.7,51.7v229.4c0,10,12.1,15,19.2,7.9l61.1-61.1l60.5,60.5c2.6,2.6,6.2,4.1,9.9,4.1h143.8c10.1,0,15.3-12.1,8.3-19.4L357.1,335.5z M140.6,161.2c0-7.1,5.8-12.9,12.9-12.9h194c7.1,0,12.9,5.8,12.9,12.9V285c0,7.1-5.8,12.9-12.9,12.9H175.1c-4.9,0-9.6,1.8-13.2,5L140.6,322V161.2z",
-                        nodes);
-                i0.j_2 target = app.graphics.O_2.i();
-                ArrayList parsedNodes = (ArrayList) parser.l;
-                i0.j_2 vectorPath;
-                // If the parser left no list, an empty path from O_2.i() is stored instead.
-                if (parsedNodes != null) {
-                    vectorPath = o0.b_2.d(parsedNodes, target);
-                    cachedPath = vectorPath;
-                } else {
-                    vectorPath = app.graphics.O_2.i();
-                    cachedPath = vectorPath;
-                }
-                vectorPath.f(1);
+                cachedPath = parsePlayIcon();
                 composer.f0(cachedPath);
             }
             app.graphics.M_2 playIcon = (app.graphics.M_2) cachedPath;
             Object cachedAlphas = P.q_2.o(-1532769091, composer, false);
             if (cachedAlphas == empty) {
-                // Three holders are created once and kept across recompositions. The reveal
+                // One holder per card is created once and kept across recompositions. The reveal
                 // sequence and the draw lambda both receive this same list.
-                cachedAlphas = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    ((ArrayList) cachedAlphas).add(p.d_2.a());
-                }
+                cachedAlphas = newCardAlphas();
                 composer.f0(cachedAlphas);
             }
             List cardAlphas = (List) cachedAlphas;
@@ -154,9 +134,8 @@
                 b.j_2.J(compositeKey, composer, compositeKey, keyUpdate);
             }
             P.d_2.Y(composer, A0.k_2.d, materialized);
-            // The passed height is always replaced by the fixed card height.
-            height = cardHeight;
-            b0.q_2 sized = androidx.compose.foundation.layout.c_2.k(currentModifier, height);
+            // The canvas takes the resolved height: the caller's when usable, cardHeight otherwise.
+            b0.q_2 sized = androidx.compose.foundation.layout.c_2.k(currentModifier, currentHeight);
             composer.V(-250443542);
             // The draw lambda is recreated only when composer.h reports a change for one of the
             // four objects it reads.
@@ -171,16 +150,69 @@
             i4.i_2.a(sized, onDraw, composer, 0); // Canvas
             composer.p(true);
         }
-        // When the composer returns a restart scope, it stores a FloatLambda with currentModifier,
-        // height and the original changed flags. After a full run, height is already cardHeight at
-        // this point.
+        // When the composer returns a restart scope, it stores a FloatLambda with the modifier and
+        // height exactly as the caller passed them and the original changed flags, so a restart
+        // resolves them the same way again.
         P.m0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new FloatLambda(currentModifier, height, onFinished, changed);
+            scope.d = new FloatLambda(modifier, height, onFinished, changed);
         }
     }
     /** showCarousel under the name the settings screen uses. */
     public static final void Overlay(b0.q_2 modifier, float height, d5.a_2 onFinished, P.p_2 composer, int changed) {
         showCarousel(modifier, height, onFinished, composer, changed);
     }
+
+    /** Returns the caller's modifier, or b0.n_2.a when none is passed. */
+    private static b0.q_2 resolveModifier(b0.q_2 modifier) {
+        return modifier != null ? modifier : b0.n_2.a;
+    }
+
+    /**
+     * Returns height when it is a positive, finite number and cardHeight otherwise. Example: 0
+     * gives 230.4, 180 gives 180, and NaN or an infinite height gives 230.4.
+     */
+    private static float resolveHeight(float height) {
+        if (height > 0.0f && !Float.isInfinite(height)) {
+            return height;
+        }
+        return cardHeight;
+    }
+
+    /** Creates one alpha holder for each entry of cardWidths. */
+    private static ArrayList newCardAlphas() {
+        ArrayList alphas = new ArrayList(cardWidths.length);
+        for (int i = 0; i < cardWidths.length; i++) {
+            alphas.add(p.d_2.a());
+        }
+        return alphas;
+    }
+
+    /**
+     * Parses the play icon outline and returns it as an even-odd filled path. If the parser leaves
+     * no node list, an empty path from O_2.i() is returned instead.
+     */
+    private static i0.j_2 parsePlayIcon() {
+        W5.n_2 parser = new W5.n_2(14);
+        ArrayList nodes = (ArrayList) parser.l;
+        // The parser's node list is created or emptied before C appends the parsed nodes to it.
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            parser.l = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.C("M357.1,335.5l3.9-0.7c22.1-4.2,38-23.4,38-45.9V161.4c0-28.6-23.1-51.7-51.7-51.7H153.7c-28.6,0-51.7,23.1-51.7,51.7v229.4c0,10,12.1,15,19.2,7.9l61.1-61.1l60.5,60.5c2.6,2.6,6.2,4.1,9.9,4.1h143.8c10.1,0,15.3-12.1,8.3-19.4L357.1,335.5z M140.6,161.2c0-7.1,5.8-12.9,12.9-12.9h194c7.1,0,12.9,5.8,12.9,12.9V285c0,7.1-5.8,12.9-12.9,12.9H175.1c-4.9,0-9.6,1.8-13.2,5L140.6,322V161.2z",
+                nodes);
+        i0.j_2 target = app.graphics.O_2.i();
+        ArrayList parsedNodes = (ArrayList) parser.l;
+        i0.j_2 vectorPath;
+        if (parsedNodes != null) {
+            vectorPath = o0.b_2.d(parsedNodes, target);
+        } else {
+            vectorPath = app.graphics.O_2.i();
+        }
+        vectorPath.f(1);
+        return vectorPath;
+    }
 }
